Primary-key discovery for entities only works when the class layout is completely flat. The idClass field is found only if the entity's direct superclass declares it. Key fields the id class inherits from a base id class are silently dropped, which produces partial where clauses and JSON keys. Unwrapping option-list values also fails. It misses classes that sit deeper below OptionList. It throws a NullPointerException when an identifier has a primitive- or Object-typed key field. Key resolution should follow the class hierarchy on all three paths. Results for today's flat, working cases must not change.

Today getEntityPrimaryKey starts with entityClass.getSuperclass().getDeclaredField("idClass"). That lookup succeeds only when the direct parent of the entity class declares idClass. An intermediate abstract entity between the concrete entity and the class that owns idClass makes the lookup throw NoSuchFieldException. An entity class without a superclass fails earlier, with a NullPointerException. Nothing in the method's job needs that restriction. The idClass value is read from a fresh instance anyway, so an inherited field works just as well as a directly declared one.

The id class has the same narrowness. The key fields come from getDeclaredFields() on the class stored in idClass, and the old comment admits that only fields declared directly on it are seen. Suppose a project puts a shared company column in a base id class and extends it per entity. The inherited key field is never visited. This is the more dangerous failure because nothing breaks. The where clause simply lacks that column, so the key becomes partial. The FinderWrapper then queries a broader set than intended. The JSON form that persistEntity compares against the _primaryKey of change records also lacks a property, so the comparison no longer lines up.

The third weakness is the OptionList check, pkField.getType().getSuperclass().equals(OptionList.class). It runs only on the identifier path, and only when the value is non-null. For a key field typed int or long, getType() is a primitive class whose getSuperclass() is null, so the boxed value triggers a NullPointerException. A field typed Object fails the same way. A field whose type extends a subclass of OptionList is not recognised, so the raw option object ends up as a positional value and its toString goes into the JSON.

I want one consistent idea across all three: resolve everything through the class hierarchy instead of a single class. For idClass, I walk upward from entityClass.getSuperclass() and take the first class that declares a field of that name. I deliberately keep the starting point at the superclass instead of entityClass itself. If the entity class happened to declare its own idClass field, starting there would change which field is read compared with today. Starting at the superclass means every entity that works now resolves exactly the same field. If no ancestor declares it, I throw NoSuchFieldException("idClass"). That is the exception type and name a failed getDeclaredField produces today, so callers that propagate Exception see the same thing. The only difference is the case of a missing superclass, which now reports the missing field instead of a NullPointerException.

For the id class I collect fields from the class itself and every superclass below Object. I considered getFields(), which does include inherited members, but it only returns public fields, and these key fields are read after setAccessible precisely because they are usually private. So walking getDeclaredFields() per class is the only reflective route that reaches private inherited fields.

Ordering needs care. The order of the id fields determines the order of the where clause, of the positional values and of JSON insertion. For a flat id class the new walk must produce exactly what getDeclaredFields() produced. So each class keeps the order reflection returns for it, and classes are then assembled with the topmost superclass first. A flat id class contributes a single group, so the sequence is unchanged. Putting base-class fields first seems the natural reading order for a composite key, like the columns a base class contributes to a table.

Hiding is the other subtlety. If a subclass of the id class redeclares a field with the same Java name as one in its superclass, both fields exist. Visiting both would add the column twice to the where clause. It would also make primaryKeyAsJson.addProperty overwrite the first property with the second, so the JSON and the values would disagree. I walk from the id class upward and record every name already seen, so the most-derived declaration wins and the hidden one is skipped. I record names of all fields, annotated or not, because the JSON keys are Java names. A name collision is a collision no matter which declaration carries the annotation. The main loop still filters on the Field annotation exactly as before. Within one class getDeclaredFields() never repeats a name, so this filter cannot drop anything in the flat case.

I write the walk as a do-while starting at the id class. The first iteration calls current.getDeclaredFields() unconditionally, so a null idClass value still fails with a NullPointerException, as it does today. A for loop guarded by current != null would instead silently return an empty list, and the method would return null as if no key field had a value. That would turn a configuration error into a missing key, which I do not want. If idClass is Object.class itself, the loop processes Object once, finds no fields and stops, which matches today's result.

For OptionList I switch the test to pkFieldValue instanceof OptionList. Every case that works today still unwraps. A field whose type directly extends OptionList holds a value of that type, which is an OptionList instance. The test also covers deeper subclasses and fields declared with a broader type that hold an option value. It never dereferences the field type, so primitive and Object-typed key fields no longer throw. Boxed numbers, strings and dates are not OptionList instances, so they are used as is. The test also makes the pkFieldValue != null check redundant, since instanceof is false for null. I considered unwrapping option values on the map and VO paths too. The importer builds its map from column values, though, and the VO returns stored values, so neither probably ever carries an OptionList. Leaving those paths alone keeps the change to what is actually broken.

Take an id class ParceiroPK extending BasePK. BasePK declares codEmp annotated with name CODEMP, and ParceiroPK declares codParc annotated with name CODPARC. An identifier has codEmp 1 and codParc 10. Under the present lines only codParc is visited. The where clause is "CODPARC = ? ", the values are [10], and the JSON is {"codParc":"10"}. Under the new lines the where clause becomes "CODEMP = ? AND CODPARC = ? ", the values become [1, 10], and the JSON becomes {"codEmp":"1","codParc":"10"}. The FinderWrapper is built from those stored parts, so it now narrows by company as intended. The map path with {CODEMP=1, CODPARC=10} and a VO carrying both properties produce the same key, so all three sources agree.

Second example: an identifier whose id class declares a primitive int sequencia annotated with name SEQUENCIA, set to 3. Today the boxed 3 is non-null, int.class.getSuperclass() returns null, and equals throws a NullPointerException before anything is built. With instanceof the value passes straight through, giving where "SEQUENCIA = ? " and values [3].

Several comments become false and need rewriting. These are the file header's description of the idClass lookup, the identifier javadoc mentioning declared fields, the getEntityPrimaryKey javadoc requiring the direct superclass, the comment above idFields about ordering, and the comment on the OptionList unwrap. The new collection needs List, Set and HashSet imports. idFields changes from an array to a List, which the enhanced for loop accepts unchanged. setAccessible on the idClass field moves into the lookup helper so that the returned field is ready to read. The three public entry points keep their signatures and results for flat hierarchies, so the exporter, the helper and the importer keep compiling and receive the same keys they receive now.

Tests should cover several cases. A flat id class must produce the same where string, value order and JSON as before. An inherited key field must appear first and be populated from each of the three sources. A hidden field must appear only once. An entity whose idClass sits two levels up must resolve. A primitive key field must come through on the identifier path. An OptionList two levels deep must be unwrapped. A missing idClass must still raise NoSuchFieldException.

@@ -1,8 +1,9 @@
 /*
  * Builds a primary-key descriptor for an SkwEntity class from one of three sources: an identifier
  * object, a column/value map or a DynamicVO. Each public method passes its one source to
- * getEntityPrimaryKey, which finds the key fields through the superclass's idClass field. It
- * returns a DefaultScriptPK holding the where clause, its positional values, a FinderWrapper for
+ * getEntityPrimaryKey, which finds the key fields through the idClass field of the nearest
+ * superclass declaring it, including key fields the id class inherits. It returns a
+ * DefaultScriptPK holding the where clause, its positional values, a FinderWrapper for
  * findByDynamicFinder and a JSON form used to match change records. Key fields with a null value
  * are omitted, so a key can be partial, and null is returned when no key field has a value.
  */
@@ -20,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultScriptPKHandler {
 
     /**
-     * The identifier is read by reflection with the id class's declared fields, so it must be an
-     * instance of that id class.
+     * The identifier is read by reflection with the id class's key fields, its own and those it
+     * inherits, so it must be an instance of that id class or of a subclass of it.
      */
     public static DefaultScriptPKHandler.DefaultScriptPK getEntityPrimaryKeyByIdentifier(Class<?> entityClass, Object identifier) throws Exception {
         return getEntityPrimaryKey(entityClass, identifier, null, null);
@@ -47,12 +51,12 @@
 
     /**
      * One source is expected to be non-null; if several are given, the identifier wins, then the
-     * map, then the VO. The entity class's direct superclass must declare a field named idClass,
-     * whose value on a new instance is the class that lists the key fields.
+     * map, then the VO. The idClass field is looked up from the entity class's direct superclass
+     * upwards and the first class declaring it is used; its value on a new instance is the class
+     * that lists the key fields.
      */
     private static DefaultScriptPKHandler.DefaultScriptPK getEntityPrimaryKey(Class<?> entityClass, Object identifier, HashMap<String, Object> values, DynamicVO vo) throws Exception {
-        java.lang.reflect.Field fieldIdRootClass = entityClass.getSuperclass().getDeclaredField("idClass");
-        fieldIdRootClass.setAccessible(true);
+        java.lang.reflect.Field fieldIdRootClass = findIdClassField(entityClass);
 
         SkwEntity entity = (SkwEntity)entityClass.newInstance();
 
@@ -61,9 +65,10 @@
 
         JsonObject primaryKeyAsJson = new JsonObject();
 
-        // Only fields declared directly on the id class are seen, in the order reflection returns
-        // them. That order also sets the order of the where clause and of the values.
-        java.lang.reflect.Field[] idFields = ((Class)fieldIdRootClass.get(entity)).getDeclaredFields();
+        // Key fields are taken from the id class and from its superclasses below Object. Fields of
+        // the topmost class come first and each class keeps the order reflection returns its
+        // fields in; that order also sets the order of the where clause and of the values.
+        List<java.lang.reflect.Field> idFields = collectIdFields((Class<?>)fieldIdRootClass.get(entity));
         for(java.lang.reflect.Field pkField : idFields) {
             Field[] fieldAnnotation = pkField.getAnnotationsByType(Field.class);
             if (fieldAnnotation.length > 0) {
@@ -72,9 +77,11 @@
                 Object pkFieldValue = null;
                 if (identifier != null) {
                     pkFieldValue = pkField.get(identifier);
-                    // Key fields typed as OptionList are unwrapped to their stored value. Only
-                    // types whose direct superclass is OptionList are recognized.
-                    if (pkFieldValue != null && pkField.getType().getSuperclass().equals(OptionList.class)) {
+                    // Values that are OptionList instances are unwrapped to their stored value,
+                    // whatever the declared type of the key field and however deep the value's
+                    // class sits below OptionList. Any other value, boxed primitives included, is
+                    // used as is.
+                    if (pkFieldValue instanceof OptionList) {
                         OptionList optionList = (OptionList)pkFieldValue;
                         pkFieldValue = optionList.getValue();
                     }
@@ -111,6 +118,52 @@
         }
 
 
+    }
+
+    /**
+     * Finds the idClass field, starting at the entity class's direct superclass and moving up
+     * until a class declares it. Throws NoSuchFieldException naming idClass when no ancestor
+     * declares it, as a failed lookup on a single class would.
+     */
+    private static java.lang.reflect.Field findIdClassField(Class<?> entityClass) throws NoSuchFieldException {
+        for (Class<?> current = entityClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = current.getDeclaredField("idClass");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the next superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException("idClass");
+    }
+
+    /**
+     * Lists the fields of the id class and of its superclasses below Object, topmost class first.
+     * A field whose name is already declared by a class further down is hidden there and is left
+     * out, so every Java field name appears once and the JSON form gets one property per name.
+     * A null id class fails here just as reading its declared fields directly would.
+     */
+    private static List<java.lang.reflect.Field> collectIdFields(Class<?> idClass) {
+        List<List<java.lang.reflect.Field>> fieldsByClass = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = idClass;
+        do {
+            List<java.lang.reflect.Field> declared = new ArrayList<>();
+            for (java.lang.reflect.Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    declared.add(field);
+                }
+            }
+            fieldsByClass.add(0, declared);
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+
+        List<java.lang.reflect.Field> idFields = new ArrayList<>();
+        for (List<java.lang.reflect.Field> declared : fieldsByClass) {
+            idFields.addAll(declared);
+        }
+        return idFields;
     }
 
     /**
